The `bind` logic for the notification list item relies on a shared `id` variable that is overwritten between lookups, plus nested null checks. The error path can only be worked out by tracing which value `id` holds when the exception is built. Each required view should be resolved in one uniform, readable step. Behaviour must stay exactly the same: same check order, same exception type and the same message text.

Today `bind` declares a mutable `int id`, sets it to `R.id.icon`, and looks up the icon. Only if that succeeds does it reassign `id` to `R.id.message` and look up the message. When either lookup returns null, control falls out of the nested `if` blocks to a single shared throw, which reads whatever `id` last held. That is correct, but only because of the exact order of the assignments. The comment above it exists just to explain that trick. Adding a third view would mean another nesting level and another reassignment to keep in sync. The lookup-then-report pattern is really one operation repeated per view, written as control flow instead of as a unit.

I want to pull that operation into a private static generic helper. It takes the root and an id, calls `findViewById`, and if the result is null throws the same `NullPointerException` built from `getResourceName(id)` with the same "Missing required view with ID: " prefix. `bind` then becomes two straight-line calls followed by the constructor call. I considered keeping the shared-variable shape and just flattening the `if`s with early exits. That would still need the exception construction written twice or a jump to a common spot, which is the duplication I want gone. The helper is generic over `T extends View`, matching how the file already relies on `findViewById`'s inferred return type, so no casts are needed at the call sites.

The order of checks is preserved because Java evaluates the two statements in sequence. A missing icon throws from the first call, so the message is never searched, exactly as now. Type mismatches also behave the same. The current code assigns the lookup result to an `ImageView` local, which inserts a cast at that point. With the helper, `T` erases to `View` and the cast happens when the result is assigned to the `ImageView` local in `bind`. A wrong view type therefore still fails with a `ClassCastException` before the message lookup. The `(ConstraintLayout) rootView` cast stays where it is. Callers use `binding.icon`, `binding.message` and `getRoot()`, and none of these change. The file header's description of `bind` remains accurate, and the inline comment inside `bind` is rewritten to describe the new shape.

For an example, take a root whose layout lacks the icon. Under the present lines `id` is still `R.id.icon` when the throw is reached. Under the new lines the first helper call throws. In both cases the message is "Missing required view with ID: " followed by the resource name, probably "cn.com.garvozo.gui:id/icon". Now take a root with the icon present but no message. Before, `id` has been reassigned to `R.id.message`. After, the second helper call throws with `R.id.message`. Both versions name the message id.

A test should inflate or construct three roots: complete, icon missing, and message missing. It should assert that the complete one yields non-null `icon` and `message` fields. For the other two, it should assert the exact exception message and that the reported id is the first missing one.

@@ -45,6 +45,17 @@
         return rootView;
     }
 
+    /** Cerca una vista obbligatoria; se manca lancia NPE con il nome della risorsa. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     /** Inflate senza parent: crea la vista SENZA aggiungerla ad alcun parent. */
     @NonNull
     public static ListItemNotificationBinding inflate(@NonNull LayoutInflater inflater) {
@@ -67,20 +78,10 @@
 
     @NonNull
     public static ListItemNotificationBinding bind(@NonNull View rootView) {
-        // With two lookups, a missing icon stops before message is searched and leaves id at
-        // R.id.icon. If icon is found but message is missing, id is R.id.message when the
-        // exception is built.
-        int id;
-        id = R.id.icon;             // @+id/icon
-        ImageView icon = rootView.findViewById(id);
-        if (icon != null) {
-            id = R.id.message;      // @+id/message
-            TextView message = rootView.findViewById(id);
-            if (message != null) {
-                return new ListItemNotificationBinding((ConstraintLayout) rootView, icon, message);
-            }
-        }
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups run in order: a missing icon throws before message is searched, so the
+        // exception always names the first missing id.
+        ImageView icon = requireView(rootView, R.id.icon);          // @+id/icon
+        TextView message = requireView(rootView, R.id.message);     // @+id/message
+        return new ListItemNotificationBinding((ConstraintLayout) rootView, icon, message);
     }
 }
